Constructing the panel with a mode other than MODE_TABLE or MODE_GRID builds no body. The failure then surfaces as an unexplained null failure when the missing body is laid out or used. An unknown mode should fail immediately, with a message naming the bad value and the accepted ones.

The full constructor picks the body with an if / else-if on `mode`: MODE_TABLE gives a GraphPanel and MODE_GRID gives a TableView. Any other value falls through both branches. `body` stays null, and the very next statement passes it to `add(body, BorderLayout.CENTER)`. That probably throws a NullPointerException from deep inside the container code. If it does not, every forwarding method (`selectAll`, `update`, `clear` and the rest) hits a null later. Either way the message says nothing about the real cause, which is a bad `mode` argument. The existing comment even admits that no other mode value assigns a body.

I want the mode check and the body construction in one place, with an explicit rejection for anything else. I will move the selection into a private static factory. It returns the GraphPanel or TableView, and otherwise throws an IllegalArgumentException that includes the offending mode, the panel title, and the numeric values of both accepted constants. I could keep the if / else-if and just add a trailing else that throws. The factory is cleaner, though, because it guarantees `body` is only ever assigned a non-null value and keeps the mode-to-class mapping in one place. It also carries the explanatory comment, rewritten so it no longer says that other modes silently leave the body unassigned.

Valid modes behave exactly as before: the same classes are built with the same arguments, in the same order relative to the label and the view selector. Callers construct panels with the two known modes and compare `getMode()` against 1, so nothing they do changes. The no-argument constructor is untouched and still leaves `body` null, as its comment documents. A test should check three things: mode 0 and mode 1 still yield a working panel, a mode of 2 throws IllegalArgumentException, and the message contains "2".

For example, with title "CPU" and mode 2, today the constructor reaches `add(null, ...)` and fails with a bare null failure. With the new lines it throws IllegalArgumentException: Unknown table panel mode 2 for "CPU"; expected MODE_TABLE (0) or MODE_GRID (1). With mode 1 both versions build a TableView.

@@ -43,14 +43,8 @@
 		add(label, BorderLayout.NORTH);
 
 		this.mode = mode;
-		// MODE_TABLE builds a GraphPanel and MODE_GRID builds a TableView. No other mode value
-		// assigns a body.
-		if ( mode == MODE_TABLE )
-			body = new GraphPanel(title, rowTitles, pulseSpecName, unitOfMeasure, measure,
-				viewNames);
-		else if ( mode == MODE_GRID )
-			body = new TableView(title, rowTitles, pulseSpecName, unitOfMeasure, measure,
-				viewNames);
+		body = createBody(title, rowTitles, pulseSpecName, unitOfMeasure, measure, viewNames,
+			mode);
 
 		add(body, BorderLayout.CENTER);
 
@@ -131,4 +125,21 @@
 	{
 		body.clearData();
 	}
+
+	/**
+	 * MODE_TABLE builds a GraphPanel and MODE_GRID builds a TableView. Any other mode value is
+	 * rejected, so the panel never ends up without a body.
+	 */
+	private static AbstractTablePanel createBody(String title, String[] rowTitles,
+		String pulseSpecName, String unitOfMeasure, Measure measure, String[] viewNames, int mode)
+	{
+		if ( mode == MODE_TABLE )
+			return new GraphPanel(title, rowTitles, pulseSpecName, unitOfMeasure, measure,
+				viewNames);
+		if ( mode == MODE_GRID )
+			return new TableView(title, rowTitles, pulseSpecName, unitOfMeasure, measure,
+				viewNames);
+		throw new IllegalArgumentException("Unknown table panel mode " + mode + " for \"" + title
+			+ "\"; expected MODE_TABLE (" + MODE_TABLE + ") or MODE_GRID (" + MODE_GRID + ")");
+	}
 }
